The in-call screen's tests leave several everyday paths untouched. Every outgoing call in the suite is a CRM lead, so nothing checks that an ordinary dialed call shows its number. The screen is only ever closed by a remote disconnect or a decline, never by its own End Call button. Audio routing is only tried from earpiece to speaker, never back. The keypad is only checked with a single digit. I want these paths covered, and I want opening the route dialog to be one reusable step in the tests rather than four copied lines.

The existing tests drive CallActivity through a TelecomStandIn. They add calls in a given direction and state, build the screen with setup(), and then find or tap labels under the content root. Between them they cover an incoming call with a contact, a CRM lead call, answer and decline, the control row, and the two-call switch and merge. Some paths the screen obviously has are still unchecked, and in each case the only test nearby is a special case.

The first gap is outgoing calls. The only outgoing call is in leadCallShowsTheLeadAndNoNumber. There CrmCallSession.prepare binds the call to L9, and the test asserts that "+919876543210" is absent. Nothing asserts the opposite for a plain outgoing call. If the lead-hiding logic leaked into ordinary calls, no test would fail. For example, a number could be blanked whenever the direction is outgoing. I will add a test that dials "+15550103" in STATE_DIALING without preparing a lead or passing the crm_call extra. It asserts that the number and "Dialing…" are both present and that no "CRM Lead · L9" label appears.

The same test covers the second gap, which is closing the screen from its own button. Right now "☎  End Call" is tapped only at the very end of controlsMuteHoldRouteTonesAddCallContactsAndEnd. That test checks the call's state and stops. Whether the screen finishes is only shown for telecom.end with DisconnectCause.REMOTE in the first test, and for Decline in the answer/decline test. A local hang-up that disconnects the call but leaves a dead screen on top is exactly what users would notice. The new test therefore moves the call to STATE_ACTIVE and idles. It expects "Connected · 00:00", the same label the first test sees right after activation. Then it taps End Call, asserts STATE_DISCONNECTED, idles again, and asserts a.isFinishing(). I idle before checking isFinishing because the remote case also needs an idle() before the screen closes. The finish probably comes from the same state callback either way.

The third gap is audio routing. The controls test opens the route dialog by tapping "Earpiece", and it also checks the dialog title. It then clicks item 1, asserts ROUTE_SPEAKER, advances the looper a second, and finds "Speaker". Routing only ever goes one way. The bug I worry about is the button label getting stuck, for example still saying "Speaker" after the user picks earpiece. It could also fail to reopen the dialog once its text has changed. So a new test goes there and back. It picks item 1 from "Earpiece", checks ROUTE_SPEAKER and the "Speaker" label, then reopens the dialog from "Speaker" and picks item 0. After that it expects CallAudioState.ROUTE_EARPIECE, finds "Earpiece" again, and finds no "Speaker" left on the screen. Item 1 being the speaker makes item 0 most probably the earpiece entry. The test is what pins that order down, which I want pinned anyway, because the order of the dialog items is what the user's tap depends on.

Opening the dialog now happens three times, so the four lines deserve a name. I will add a private static helper, pickRoute. It takes the activity, the route button's current label and the item index. It taps the label, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the "Audio output" title and clicks the item. It deliberately does not advance the looper. The existing test asserts PhoneInCallService.audioRoute() right after the click and before the one-second idle. I keep that order so the existing check stays just as strict. It still proves the route changes at once, before the label has caught up. Every call site keeps its own idle and its own label assertion. The title check moves into the helper, so every route test now gets it, where before only the one existing test had it.

I considered also letting the helper idle and return, or find the new label itself. That would blur two separate claims: that the route switches immediately, and that the button updates a moment later. Those should stay visible at the call site, the way the existing controls test already spells them out. So the helper stops at the click.

The fourth gap is the keypad. It is exercised with one digit, "5", which produces "playDtmfTone [1, 5]" and then "stopDtmfTone [1]" once the looper runs. One digit cannot show that the key's own value is forwarded for each press rather than some fixed or remembered digit. I will add a test with a single active call. It opens the keypad, taps "1", advances the looper a second, taps "9", advances again, and then asserts that "playDtmfTone [1, 1]", "playDtmfTone [1, 9]" and "stopDtmfTone [1]" are all in telecom.requests. The leading 1 is the same call argument the existing keypad check and the merge check use for the first call a test adds. With a single call here it stays 1. I idle after each digit so each stop request has a chance to go out before the next press. Finally the test taps "Hide keypad  ✕" and expects the "Keypad" label to be findable again.

Here is a concrete example for the first new case. The call is added as outgoing "+15550103" in STATE_DIALING, with no lead prepared. Today no test makes any claim about it. With the new test, find returns views for "+15550103" and "Dialing…" and null for "CRM Lead · L9". After setState to ACTIVE and idle() the screen reads "Connected · 00:00". After tapping End Call, the call reports STATE_DISCONNECTED, and after idle() a.isFinishing() is true.

A second example is the route round trip. Starting from "Earpiece", item 1 gives audioRoute() equal to ROUTE_SPEAKER, and after a one-second advance the button reads "Speaker". Opening the dialog from "Speaker" and picking item 0 gives ROUTE_EARPIECE, and after another advance "Earpiece" is found and "Speaker" is not.

Some edge cases need thought. The outgoing test does not call PhoneProviders.register, so no contact name should be found for the number. The lead and answer tests already run without registering, so the screen evidently copes with a number that has no contact. The unbind step already calls CrmCallSession.abort(), so the L9 lead from the lead test cannot leak into the plain outgoing test. Each test creates a fresh TelecomStandIn in bind, which is why call ids start over at 1. The "Speaker" null check looks only at the activity's content root, and the dialog lives in its own window, so the dialog's own item text cannot hide a stale label.

Nothing outside this test class changes. The existing assertions all stay in place. The only change to the controls test is that its route dialog is opened through the helper, with the title assertion and the click at the same point as before. The new tests use only what the suite already calls: telecom.add, setState, requests, find, tap, idle, shadowOf, ShadowLooper and the CallAudioState route constants.

@@ -41,6 +41,18 @@
 
     private static View root(CallActivity a) { return a.findViewById(android.R.id.content); }
 
+    /**
+     * Opens the audio output dialog from the route button, currently labelled {@code current},
+     * and picks the given item. The looper is left alone so callers can check the route before
+     * the button's label catches up.
+     */
+    private static void pickRoute(CallActivity a, String current, int item) {
+        tap(root(a), current);
+        AlertDialog routes = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Audio output", shadowOf(routes).getTitle());
+        shadowOf(routes).clickOnItem(item);
+    }
+
     @Test public void showsTheContactNumberStatusAndTimerThenFinishesOnDisconnect() throws Exception {
         PhoneProviders.register();
         BridgeTest.contact(1, "Amy", "+15550101", false);
@@ -74,6 +86,26 @@
         assertNotNull(find(root(a), "CRM Lead · L9"));
         assertNotNull(find(root(a), "Dialing…"));
         assertNull(find(root(a), "+919876543210"));
+    }
+
+    /**
+     * An ordinary outgoing call, with no CRM lead prepared, shows its number while dialing and
+     * moves to the connected timer once active. Ending it from the screen's own button
+     * disconnects the call and also closes the screen.
+     */
+    @Test public void plainOutgoingCallShowsTheNumberAndClosesWhenEndedLocally() {
+        Call call = telecom.add("+15550103", Call.Details.DIRECTION_OUTGOING, Call.STATE_DIALING);
+        CallActivity a = screen(new Intent());
+        assertNotNull(find(root(a), "+15550103"));
+        assertNotNull(find(root(a), "Dialing…"));
+        assertNull(find(root(a), "CRM Lead · L9"));
+        telecom.setState(call, Call.STATE_ACTIVE);
+        idle();
+        assertNotNull(find(root(a), "Connected · 00:00"));
+        tap(root(a), "☎  End Call");
+        assertEquals(Call.STATE_DISCONNECTED, call.getState());
+        idle();
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -108,10 +140,7 @@
         assertEquals(Call.STATE_HOLDING, call.getState());
         tap(root(a), "Resume");
         assertEquals(Call.STATE_ACTIVE, call.getState());
-        tap(root(a), "Earpiece");
-        AlertDialog routes = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Audio output", shadowOf(routes).getTitle());
-        shadowOf(routes).clickOnItem(1);
+        pickRoute(a, "Earpiece", 1);
         assertEquals(CallAudioState.ROUTE_SPEAKER, PhoneInCallService.audioRoute());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(find(root(a), "Speaker"));
@@ -140,6 +169,44 @@
     }
 
     /**
+     * Routing works in both directions. Item 1 selects the speaker and item 0 brings the earpiece
+     * back; each time the dialog is reopened from whatever the route button reads, and the label
+     * follows the choice a second later.
+     */
+    @Test public void routeCanBeSwitchedToSpeakerAndBackToEarpiece() {
+        telecom.add("+15550101", Call.Details.DIRECTION_INCOMING, Call.STATE_ACTIVE);
+        CallActivity a = screen(new Intent());
+        pickRoute(a, "Earpiece", 1);
+        assertEquals(CallAudioState.ROUTE_SPEAKER, PhoneInCallService.audioRoute());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(find(root(a), "Speaker"));
+        pickRoute(a, "Speaker", 0);
+        assertEquals(CallAudioState.ROUTE_EARPIECE, PhoneInCallService.audioRoute());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(find(root(a), "Earpiece"));
+        assertNull(find(root(a), "Speaker"));
+    }
+
+    /**
+     * Each keypad digit sends its own start-tone request for the call, followed by a stop-tone
+     * request. Hiding the keypad brings the Keypad button back.
+     */
+    @Test public void keypadSendsATonePairForEachDigit() {
+        telecom.add("+15550101", Call.Details.DIRECTION_INCOMING, Call.STATE_ACTIVE);
+        CallActivity a = screen(new Intent());
+        tap(root(a), "Keypad");
+        tap(root(a), "1");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(root(a), "9");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(telecom.requests.contains("playDtmfTone [1, 1]"));
+        assertTrue(telecom.requests.contains("playDtmfTone [1, 9]"));
+        assertTrue(telecom.requests.contains("stopDtmfTone [1]"));
+        tap(root(a), "Hide keypad  ✕");
+        assertNotNull(find(root(a), "Keypad"));
+    }
+
+    /**
      * With one call held and one active, the switch row is visible and Switch swaps the two
      * states. Merge stays disabled until the first call reports CAPABILITY_MERGE_CONFERENCE; after
      * the looper runs, it sends a merge request.
